The executive-leave routine repeats the same move four times by hand. The filter on TBCP_EJECUTIVO_BAJA and ESTADO is copied into every statement, and each table pair has its insert and its zeroing update written out separately. This makes it easy for one copy to drift from the others. The SQL that runs, and its order, should stay exactly as it is today.

Inside its try block, procesar builds four SQL strings and runs each through SQLRunnable.runQuery on conn. Two are INSERT ... SELECT statements that copy rows into TBCP_EJECUTIVO_B_VN and TBCP_EJECUTIVO_B_RF. Two are UPDATEs that set ESTADO to 0 on the source rows. All four carry the same clause, character for character apart from one stray double space: "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA) AND ESTADO <> 0". The insert and the update for a table pair only stay consistent because that clause is repeated by hand. If someone changed the matching rule in one place and not the next, rows could be zeroed without being copied, or copied twice on a later run. The VN statement also spells out its column list twice, once for the target and once for the SELECT, even though the two lists are identical.

I plan to pull the filter into a single private static final String and write one private helper. The helper takes a source table, the source column list, a destination table and the destination column list. It runs the INSERT ... SELECT and then the UPDATE on the source table, in that order. procesar then calls the helper twice: first for the new-sales pair, then for the fixed-renewals pair. The four statements therefore still run in the same sequence on the same connection. An alternative would be a helper per statement kind, one for inserts and one for updates, but that keeps the insert-before-update rule spread across procesar. Tying the pair together inside one method is the real point: the ordering comment now describes the helper itself rather than a convention that the caller has to remember.

The helper declares throws SQLException. An exception from the insert therefore skips the update, just as it skips the later statements today. It also propagates to the existing catch in procesar, so ActualizaEstadoArchivo is still reached only when everything succeeds, and the connections are still closed after the catch. For the renewals pair the column lists differ positionally: NUM_ORDEN fills ORDEN, the _USD values fill VALOR_ANT and VALOR_ACT, and MONTO_MENSUAL fills MONTO_MENS. So that call passes two separate strings, and the existing positional comment moves next to it. For new sales, one local string serves as both lists.

Here is an example for new sales. Today the insert text is "INSERT INTO TBCP_EJECUTIVO_B_VN (ID, CODIGO_TP, … REFERENCIA) (SELECT ID, CODIGO_TP, … REFERENCIA FROM TBCP_PEND_PAGO_VENTAS_NUEVAS WHERE trim(CODIGO_TP) IN (…) AND ESTADO <> 0)". The helper builds the same text. The follow-up is "UPDATE TBCP_PEND_PAGO_VENTAS_NUEVAS SET ESTADO = 0 WHERE …". For renewals, the only textual difference is that the double space before AND in the update disappears, and that has no effect on SQL.

A test should pin down that, against a table with one leaving executive holding rows at ESTADO 1 and 0, only the ESTADO 1 rows land in each backup table. It should also check that all of those rows end at ESTADO 0, and that a second call to procesar copies nothing further.

@@ -45,40 +45,37 @@
         archi = p_archi;
     }
 
+    // Executives are matched with trim on both sides, so padded codes still match. Rows
+    // already at ESTADO 0 are skipped, which stops a second run from copying them again.
+    private static final String FILTRO_BAJA = "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA) AND ESTADO <> 0";
+
+    // The update must run after the insert: it zeros ESTADO on those same rows, and once
+    // zeroed they no longer pass the insert's ESTADO <> 0 filter.
+    private void moverPendientes(String origen, String columnasOrigen, String destino, String columnasDestino) throws SQLException {
+        String query = "INSERT INTO " + destino + " (" + columnasDestino + ") "
+        + "(SELECT " + columnasOrigen + " FROM " + origen + " " + FILTRO_BAJA + ")";
+        SQLRunnable.runQuery(query, conn);
+
+        query = "UPDATE " + origen + " SET ESTADO = 0 " + FILTRO_BAJA;
+        SQLRunnable.runQuery(query, conn);
+    }
+
     public void procesar() {
         conn conexion = new conn();
         conn conexion2 = new conn();
         conn = conexion.getConn();
         conn2 = conexion2.getConn();
         try{
-          // Executives are matched with trim on both sides, so padded codes still match. Rows
-          // already at ESTADO 0 are skipped, which stops a second run from copying them again.
-          String query = "INSERT INTO TBCP_EJECUTIVO_B_VN "
-          + "(ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, TELEFONO, ANEXO, TIPO_PRODUCTO, TIPO_TRANSACCION, NOMBRE_PRODUCTO, CODIGO_PLAN, NOMBRE_PLAN, PLAZO_CONTRATO, MONTO_MENSUAL, COM_COMISIONES, EXCEPCION, BASE_PAGO, COMISION, COMISION_PAGADA, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA) "+
-          "(SELECT ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, TELEFONO, ANEXO, TIPO_PRODUCTO, TIPO_TRANSACCION, NOMBRE_PRODUCTO, CODIGO_PLAN, NOMBRE_PLAN, PLAZO_CONTRATO, MONTO_MENSUAL, COM_COMISIONES, EXCEPCION, BASE_PAGO, COMISION, COMISION_PAGADA, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA "+
-                "FROM TBCP_PEND_PAGO_VENTAS_NUEVAS "
-                + "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA) AND ESTADO <> 0)";
-                SQLRunnable.runQuery(query, conn);
-
-                // This must run after the insert above: it zeros ESTADO on those same rows, and
-                // once zeroed they no longer pass the insert's ESTADO <> 0 filter.
-                query = "UPDATE TBCP_PEND_PAGO_VENTAS_NUEVAS SET ESTADO = 0 "
-                + "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA) AND ESTADO <> 0";
-                SQLRunnable.runQuery(query, conn);
+          String columnasVN = "ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, TELEFONO, ANEXO, TIPO_PRODUCTO, TIPO_TRANSACCION, NOMBRE_PRODUCTO, CODIGO_PLAN, NOMBRE_PLAN, PLAZO_CONTRATO, MONTO_MENSUAL, COM_COMISIONES, EXCEPCION, BASE_PAGO, COMISION, COMISION_PAGADA, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA";
+                moverPendientes("TBCP_PEND_PAGO_VENTAS_NUEVAS", columnasVN, "TBCP_EJECUTIVO_B_VN", columnasVN);
 
                 // INSERT ... SELECT pairs columns by position, not by name: NUM_ORDEN fills ORDEN,
                 // VALOR_ANT_USD and VALOR_ACT_USD fill VALOR_ANT and VALOR_ACT, and MONTO_MENSUAL
                 // fills MONTO_MENS, so both lists must keep the same order and length.
-                query = "INSERT INTO TBCP_EJECUTIVO_B_RF ("
-                + "ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, ORDEN, TIPO_TRANSACCION, NOMBRE_PRODUCTO, PLAZO_CONTRATO, VALOR_ANT, VALOR_ACT, DIFERENCIA, COMENTARIO, MONTO_MENS, BASE_PAGO, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA) "+
-                "(SELECT ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, NUM_ORDEN, TIPO_TRANSACCION, NOMBRE_PRODUCTO, PLAZO_CONTRATO, VALOR_ANT_USD, VALOR_ACT_USD, DIFERENCIA, COMENTARIO, MONTO_MENSUAL, BASE_PAGO, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA "+
-                "FROM TBCP_PEND_PAGO_RENOV_FIJAS "
-                + "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA) AND ESTADO <> 0)";
-                SQLRunnable.runQuery(query, conn);
-
-                query = "UPDATE TBCP_PEND_PAGO_RENOV_FIJAS SET ESTADO = 0 "
-                + "WHERE trim(CODIGO_TP) IN (SELECT DISTINCT trim(CODIGO_TP) FROM TBCP_EJECUTIVO_BAJA)  AND ESTADO <> 0";
-                SQLRunnable.runQuery(query, conn);
+                moverPendientes("TBCP_PEND_PAGO_RENOV_FIJAS",
+                "ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, NUM_ORDEN, TIPO_TRANSACCION, NOMBRE_PRODUCTO, PLAZO_CONTRATO, VALOR_ANT_USD, VALOR_ACT_USD, DIFERENCIA, COMENTARIO, MONTO_MENSUAL, BASE_PAGO, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA",
+                "TBCP_EJECUTIVO_B_RF",
+                "ID, CODIGO_TP, NOMBRE_EJECUTIVO, COORDINADOR, GERENTE, SEGMENTO, CODIGO_CLIENTE, NOMBRE_CLIENTE, FECHA_TRANSACCION, NUM_ENLACE, ORDEN, TIPO_TRANSACCION, NOMBRE_PRODUCTO, PLAZO_CONTRATO, VALOR_ANT, VALOR_ACT, DIFERENCIA, COMENTARIO, MONTO_MENS, BASE_PAGO, COMISION_PENDIENTE, PERIODO, ESTADO, REFERENCIA");
 
                 Operaciones conf = new Operaciones(conn);
                 // Reached only when all four statements succeed; an SQLException from any of them
